The work order window offers actions that the order's state does not allow. Clicking the status always sends an approval, even when the order is already approved or closed, and even when no order is loaded. Copy and Update can likewise be pressed in a window that holds no order yet.

An approval should go out only while the status is NOT APPROVED, in any letter case; otherwise the click should do nothing, not even reload. Copy and Update should be disabled until an order is shown. Update stays disabled for closed orders. Repeated or pointless approvals could disturb finished work.

The status pane's listener goes straight to approveWorkOrder(vo) and then refresh(). Nothing in front of that call looks at the order, so each click is an approval request whatever the status says. The same window does look at the status at the end of setVO, where the Update button is switched off for a closed order. So the screen already knows that some actions do not fit some states, but it applies that knowledge to only one button.

Take an order whose status is OPEN. Under the present lines a click calls approveWorkOrder with that order a second time and reloads it. With status CLOSED the same happens, although Update is disabled for that very order. Whether the server refuses such a request, repeats the approval stamp or moves the order back to an open state has to be checked there, but the window should not be asking in the first place.

The other gap is the window without an order. WorkOrderItemActionManager has a place that returns a bare new WorkOrderUI, so the empty state is a real one and not just a moment inside construction. In that state the status click passes null to approveWorkOrder, the copy listener builds a CopyToNewWOPane from null, and getUpdateUI fails on vo.getWorkOrderNumber(). Update only gets its enabled state in setVO, so before the first order both buttons are probably in their default, enabled state.

These are one problem: what the user can trigger is not tied to the held order. I want two small questions answered in one place each. One is whether the held order awaits approval, which the status listener asks at click time. The other is which buttons apply, which is worked out once while the window is built and again whenever setVO has filled it. The existing closed check moves into the second with its meaning intact.

For the approval I test for the one status that allows it instead of listing those that forbid it. The program's own tests expect NOT APPROVED and, with an approval date present, OPEN, so NOT APPROVED is evidently the waiting state. Excluding only CLOSED would still let an OPEN order be approved again. Going by the approval date is tempting too, but an order sent back for approval might keep its old date, and then nobody could approve it from here. The cost of my choice is that any other waiting status would no longer be approvable by a click, so the list of statuses the server uses is worth confirming.

I compare without regard to case because the closed check already does so, and two rules for the same field would be odd. With the new lines, "NOT APPROVED" and "Not Approved" send the approval and reload as today. "OPEN", "CLOSED" and a null status return before the server is called. The reload that used to follow such a click goes away as well, since it was only there to show the outcome of an approval.

I leave the status pane itself enabled and let the listener return early. Disabling the pane could change how the status text is drawn, and I would have to know more about that component to be sure. The early return also helps with a quick second click: once the first approval has reloaded the order as OPEN, the next event finds that status and stops. Under the present lines it would send another approval.

For the buttons, a fresh window gets Copy and Update disabled. After setVO with status OPEN both are enabled; with "Closed" Copy is enabled and Update is not, because copying a finished order into a new one remains reasonable. A null status still leaves Update enabled, as the present comment promises. The button check reads the vo field instead of setVO's parameter, so it relies on setVO storing the order before its last step, which is worth confirming. The construction-time call is safe because the field is simply null then and the check allows for that.

One limit remains. The decision rests on the copy held by the window, so an order that somebody else closes after it was loaded here still looks approvable until it is reloaded. Fetching the order again just before approving would narrow that gap, but it would also approve content the user has not seen. The server has to be the final judge of that race, so I keep the check local. The class comment describes the status click and the copy button without conditions, so it has to say when each applies.

A test should open a window without an order and find Copy and Update disabled, then set an OPEN order and find both enabled, then a CLOSED one and find only Update disabled. For the click it should count approvals: one for NOT APPROVED, none for OPEN, CLOSED, a null status or an empty window. A lower-case variant of each compared status would pin the case rule.

@@ -2,9 +2,11 @@
  * Shows one work order in a detail window and keeps it in step with the server. setVO copies the
  * held order into the fields of the general pane, the address panes, the comments and the lower
  * tabs. refresh reloads the order through retrieveVO(null) by its own number and passes the result
- * to setVO. Clicking the status pane approves the held order and then refreshes, and the copy
- * button opens an add dialog seeded with it. For printing, getConcretSettingPane stores the
- * setting pane that getConcretGenerator hands to the generator, so it has to be called first.
+ * to setVO. Clicking the status pane approves the held order and then refreshes, but only while
+ * its status is NOT APPROVED. The copy button opens an add dialog seeded with the held order.
+ * Copy and Update are disabled until there is one, and Update also for a closed order. For
+ * printing, getConcretSettingPane stores the setting pane that getConcretGenerator hands to the
+ * generator, so it has to be called first.
  */
 package bb.gui.wo.workorder;
 
@@ -34,6 +36,11 @@
  */
 public class WorkOrderUI extends ClientUI implements UpdateableUI, PrintableDetailUI {
 
+	/** Status of an order that still waits for its approval. */
+	private static final String STATUS_NOT_APPROVED = "NOT APPROVED";
+	/** Status of an order that can no longer be updated. */
+	private static final String STATUS_CLOSED = "CLOSED";
+
 	BorderLayout layout = new BorderLayout();
 	ButtonPane windowButtonPane = ButtonPaneFactory.createStandardDetailUIButtonPane(this);
 
@@ -60,9 +67,13 @@
 		add(generalPane, BorderLayout.CENTER);
 		add(windowButtonPane, BorderLayout.SOUTH);
 		windowButtonPane.getLeftButtonPane().add(btnCopy);
-		// Clicking the status pane sends an approval for the order shown, then reloads it.
+		// Clicking the status pane sends an approval for the order shown, then reloads it. The
+		// click is ignored when the order is not waiting for approval or none is shown.
 		generalPane.panWOStatus.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				if (!isAwaitingApproval()) {
+					return;
+				}
 				try {
 					WorkOrderServerActionManager.getInstance().approveWorkOrder(vo);
 					refresh();
@@ -71,7 +82,10 @@
 				}
 			}
 		});
-		// Copies the work order shown into a new work order in its add window.
+		// No order is held yet, so Copy and Update start out disabled until setVO receives one.
+		updateActionState();
+		// Copies the work order shown into a new work order in its add window; the button is
+		// disabled while there is none.
 		btnCopy.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				AbstractMainUI.getInstance().showTab(AddUI.createAddDialog(new CopyToNewWOPane(vo),
@@ -121,9 +135,7 @@
 		// Items come with the order itself, while documents and reviews are fetched by its number.
 		generalPane.lowerPane.refreshWoDocData(woNumber);
 		generalPane.lowerPane.instllReviewData(woNumber);
-		// Compared without case, so a status of closed or Closed also disables Update; a null
-		// status leaves it enabled.
-		windowButtonPane.getUpdateButton().setEnabled(!"CLOSED".equalsIgnoreCase(vo.getStatus()));
+		updateActionState();
 	}
 
 	public WorkOrderVO getVO() {
@@ -170,6 +182,26 @@
 		return WorkOrderActionManager.createUpdateUI(this, vo.getWorkOrderNumber());
 	}
 
+	/**
+	 * Matches the buttons to the held order: Copy needs an order, Update needs one that is not
+	 * closed. The status is compared without case, so closed or Closed also disables Update; a
+	 * null status leaves it enabled.
+	 */
+	private void updateActionState() {
+		boolean hasOrder = vo != null;
+		btnCopy.setEnabled(hasOrder);
+		windowButtonPane.getUpdateButton().setEnabled(
+				hasOrder && !STATUS_CLOSED.equalsIgnoreCase(vo.getStatus()));
+	}
+
+	/**
+	 * True only while an order is held whose status is NOT APPROVED, compared without case. An
+	 * order that is already approved or closed must not be sent for approval again.
+	 */
+	private boolean isAwaitingApproval() {
+		return vo != null && STATUS_NOT_APPROVED.equalsIgnoreCase(vo.getStatus());
+	}
+
 	public Object[] getTemplatePrintData() {
 		// Templates get a one-element array holding the order as it was last loaded.
 		return new Object[] { vo };
